The amount collection screen can show students that do not match the class and section spinners. When a class is chosen, the previous class's list stays up while its sections load. If that class has no sections, the old list never goes away. Changing month, year, amount type or session then queries with the new class and the old class's section. Background loads also read filter values that the UI thread may change meanwhile. The list should always match the spinners, or show "data not found" when a class has no sections.

The filter state lives in plain fields: currentClassID, currentSectionID, currentSessionIndex, currentAmountTypeIndex, currentMonthIndex and currentYear. The spinner callbacks write these fields on the UI thread. The background tasks read them in doInBackground on a worker thread. The flag allSpinnersLoaded is set once, when a section is first selected, and nothing clears it afterwards. From then on, every month, year, amount type or session change starts a SettingStudentsData task with whatever values the fields hold at that moment.

The weak point is the class change. The class listener stores the new currentClassID and starts SettingSectionsSpinner, but currentSectionID still holds a section of the previous class. The students list also still shows the previous class's students. For a class that has sections this gap usually closes by itself. When the rebuilt section spinner gets its adapter, its first entry is selected, that callback stores a matching section id and starts a newer students task, and the latestStudentsTask check drops anything older.

When the new class has no sections, that callback never fires. Take class id 3 with sections All, 5 and 6, with section 5 chosen, so its students are on screen. The user then picks class id 8, which has no sections. Today currentClassID becomes 8, the section spinner ends up empty, currentSectionID stays 5, and the list keeps showing class 3's students under a class 8 heading. If the user then changes the month, allSpinnersLoaded is still true. The query becomes loadStudentsRecord(1, 8, 5, 0, 0, session), which mixes a class with a section from another class, and its result stays on screen.

The section task has a second problem. In onPreExecute it attaches a ClassSectionsSpinnerAdapter built on sectionsData, then fills that same list in doInBackground. The spinner's adapter data therefore changes on a worker thread without a notification. Meanwhile the listener from the previous task is still attached, and it reads the previous task's sectionsData. If the spinner lays out while the list is half filled, that stale listener can fire. It would store an old section id, set allSpinnersLoaded, and start a students load for a combination that never existed.

I want the rule to be simple: no students query while the section does not belong to the current class. So the class listener sets allSpinnersLoaded back to false. Only the section listener sets it true again, and only a section listener created for the new list exists by then. The other four listeners already check the flag, so they need no change. On a class change the old list should also leave the screen at once, with the loading text, rather than stay until the sections arrive.

Clearing the list is needed in two places: on a class change with the loading text, and when a class turns out to have no sections, with data_not_found. I give it one small private method. It empties studentsData, attaches an empty AmountCollectionRVAdapter with no options listener and shows the given message in tvDataNotFound. It also sets latestStudentsTask to null. That last step matters: a students task still running when the class changes then fails the latestStudentsTask != this check and drops its result, so a list loaded for the old class cannot appear after the clear. SettingStudentsData.onPreExecute did the same empty-adapter swap inline, so it now calls this method with R.string.loading and then marks itself as the latest task. The empty adapter it shows is the same as before.

For the section task, I considered keeping the attached list and calling notifyDataSetChanged after the load, but the list would still be written off the UI thread while the spinner can read it. Instead onPreExecute now detaches the old listener and attaches an empty adapter over a separate empty list. The background thread fills sectionsData, which nothing displays yet. onPostExecute builds sectionsAdapter from that list on the UI thread, attaches it, and then sets the new listener as before. The spinner shows the same empty state during loading as it does today, but no thread touches a list that a view is showing.

After attaching the adapter, onPostExecute checks for an empty sectionsData and clears the students list with data_not_found. allSpinnersLoaded stays false in that case, so later month or year changes start nothing. That is right, because there is no section to query for. In the example above, class 8 now shows the loading text at once, then data_not_found with an empty list, and a later month change does not query at all.

The same path covers the case where no classes load. The classes task sets currentClassID to -100 and starts SettingSectionsSpinner. That task finds no sections and now shows data_not_found itself. The separate tvDataNotFound.setText call in that branch becomes redundant, so I take it out and correct the comment there. The text still appears, once the section task finishes.

Reading the filter fields on a worker thread is the last gap. A task that reads currentClassID after a class change but before the section callback runs sees a mixed filter. Its result is now dropped anyway, but the query itself should still be consistent. So SettingStudentsData copies all six values into its own fields in onPreExecute, on the UI thread, and doInBackground uses only those copies. SettingSectionsSpinner does the same with the class id. A task now runs exactly the filter that was current when it was started. Because the tasks run one after another, the latest task still reflects the latest selection.

Start-up is unchanged. allSpinnersLoaded starts false. The first class selection sets it false again, clears a list that is already empty and starts the sections load. The first section selection sets the flag and starts the first query, as before. For a class with one section the list has just that section and it gets selected. For "All Classes" the list is just the "All Sections" entry with id -1, which is selected and queries with class -1 and section -1, as it does today.

Some behaviour stays as it is. The income filter still removes at most one student per record. optionsButtonClick still indexes studentsData, which is always replaced together with the adapter, now in clearStudentsList as well as in onPostExecute. onPostExecute still builds the adapter that has the options listener. The comment at the top of the class and the comment on allSpinnersLoaded both say that only the first section selection matters, so I update them to describe the reset on each class change and the per-task copy of the filter.

A test should choose a class with sections, then a class with none. It should check that the students adapter has no items, that tvDataNotFound shows data_not_found, and that a later month change starts no students task. It should also check that a students task finishing after a class change does not fill the list. Finally, switching between two classes with sections should end with the second class's section id, and the first query after that should use those values.

@@ -3,9 +3,10 @@
  * chosen amount type in the chosen month and year, and opens a per-student options screen from
  * that list. The spinners are filled in a fixed chain: amount type, month and year are set
  * directly in onCreate, then the session spinner, then classes, then sections, each started from
- * the previous one's onPostExecute. Selecting a section sets allSpinnersLoaded. From then on, any
- * spinner change starts a SettingStudentsData task, and only the most recently started task
- * updates the list.
+ * the previous one's onPostExecute. Selecting a section sets allSpinnersLoaded, and choosing a
+ * class clears it again until a section of that class is selected. While it is set, any spinner
+ * change starts a SettingStudentsData task, and only the most recently started task updates the
+ * list. Each task works on the filter values it was started with.
  */
 package com.software.nosha.myinstitutediary.activity;
 
@@ -69,8 +70,10 @@
      */
     private int currentClassID, currentSectionID, currentSessionIndex, currentAmountTypeIndex, currentMonthIndex, currentYear;
     /**
-     * Stays false until the first section is selected, so earlier selection callbacks only store
-     * their index and do not query students with a partly set filter.
+     * False until a section of the current class is selected, so selection callbacks only store
+     * their index and do not query students with a partly set filter. It goes back to false on
+     * every class change, because currentSectionID then still belongs to the previous class, and
+     * stays false when the chosen class has no sections.
      */
     private boolean allSpinnersLoaded = false;
 
@@ -268,37 +271,58 @@
         return flagAllClassesData;
     }
 
+    /**
+     * Empties the students list and shows the given message in its place. Clearing
+     * latestStudentsTask also makes any task still running drop its result, so a list loaded for
+     * an older filter cannot appear afterwards.
+     */
+    private void clearStudentsList(int messageResID) {
+        latestStudentsTask = null;
+        studentsData = new ArrayList<>();
+        adapter = new AmountCollectionRVAdapter(AmountCollectionActivity.this, studentsData);
+        rvStudentsList.setAdapter(adapter);
+
+        tvDataNotFound.setVisibility(View.VISIBLE);
+        tvDataNotFound.setText(messageResID);
+    }
+
     private class SettingStudentsData extends AsyncTask<Void, Void, Void> {
         private List<StudentsTableModel> loadedData;
+        // Filter values copied on the UI thread when the task starts, so the query cannot mix
+        // values from before and after a later spinner change.
+        private int classID, sectionID, sessionIndex, amountTypeIndex, monthIndex, year;
 
         @Override
         protected void onPreExecute() {
-            // Shows the loading text and swaps in an empty adapter, so the previous results
-            // disappear while the query runs. It also marks this task as the latest one.
-            tvDataNotFound.setVisibility(View.VISIBLE);
-            tvDataNotFound.setText(R.string.loading);
-
+            // Copies the current filter, shows the loading text and swaps in an empty adapter, so
+            // the previous results disappear while the query runs. It also marks this task as the
+            // latest one.
+            classID = currentClassID;
+            sectionID = currentSectionID;
+            sessionIndex = currentSessionIndex;
+            amountTypeIndex = currentAmountTypeIndex;
+            monthIndex = currentMonthIndex;
+            year = currentYear;
+
+            clearStudentsList(R.string.loading);
             latestStudentsTask = this;
-            studentsData = new ArrayList<>();
-            adapter = new AmountCollectionRVAdapter(AmountCollectionActivity.this, studentsData);
-            rvStudentsList.setAdapter(adapter);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Gets the first and last instants of the chosen month, then splits each into date,
-            // month index and year for the income query. Only records of currentAmountTypeIndex in
-            // that range are returned.
-            long[] dates = Utilities.getStartEndOfMonth(currentMonthIndex, currentYear);
+            // month index and year for the income query. Only records of amountTypeIndex in that
+            // range are returned. Only the values copied in onPreExecute are used here.
+            long[] dates = Utilities.getStartEndOfMonth(monthIndex, year);
             int[] dateSD = Utilities.getDateMonthIndexYearDay(dates[0]);
             int[] dateED = Utilities.getDateMonthIndexYearDay(dates[1]);
             List<IncomeTableModel> incomeRecords = IncomeTable.newInstance(AmountCollectionActivity.this).loadSpecialPeriodRecords(dateSD[0],
-                    dateSD[1], dateSD[2], dateED[0], dateED[1], dateED[2], currentAmountTypeIndex, 0);
+                    dateSD[1], dateSD[2], dateED[0], dateED[1], dateED[2], amountTypeIndex, 0);
 
             // This local list shadows the studentsData field. The field is only replaced in
             // onPostExecute, on the UI thread.
-            List<StudentsTableModel> studentsData = StudentsTable.newInstance(AmountCollectionActivity.this).loadStudentsRecord(1, currentClassID, currentSectionID,
-                    0, 0, currentSessionIndex);
+            List<StudentsTableModel> studentsData = StudentsTable.newInstance(AmountCollectionActivity.this).loadStudentsRecord(1, classID, sectionID,
+                    0, 0, sessionIndex);
 
             // drop students who already have a record of this amount type in the chosen month
             if (incomeRecords != null && studentsData != null) {
@@ -346,26 +370,32 @@
 
         ArrayList<SectionsTableModel> sectionsData;
         ClassSectionsSpinnerAdapter sectionsAdapter;
+        // The class whose sections this task loads, copied on the UI thread when the task starts.
+        private int classID;
 
         @Override
         protected void onPreExecute() {
             tvSectionsHeading.setText(R.string.loading);
-
+            classID = currentClassID;
+
+            // The previous listener reads the previous class's sections, so it is detached until
+            // the new list is ready. The spinner shows an empty list meanwhile; the list filled in
+            // the background is not the one attached here.
+            sSectionSpinner.setOnItemSelectedListener(null);
+            sSectionSpinner.setAdapter(new ClassSectionsSpinnerAdapter(AmountCollectionActivity.this, new ArrayList<SectionsTableModel>()));
             sectionsData = new ArrayList<>();
-            sectionsAdapter = new ClassSectionsSpinnerAdapter(AmountCollectionActivity.this, sectionsData);
-            sSectionSpinner.setAdapter(sectionsAdapter);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // -100 means no classes were loaded, so the section list stays empty.
-            if (currentClassID == -100) ;            //no classes available, leave sections empty
-            else if (currentClassID == -1) {
+            if (classID == -100) ;            //no classes available, leave sections empty
+            else if (classID == -1) {
                 sectionsData.add(flagAllSections());
             } else {
                 // An "All Sections" entry is only added when the class has more than one section.
                 // A class with one section shows just that section.
-                sectionsData.addAll(SectionsTable.newInstance(AmountCollectionActivity.this).loadAllSectionsOfClassFilter(currentClassID));
+                sectionsData.addAll(SectionsTable.newInstance(AmountCollectionActivity.this).loadAllSectionsOfClassFilter(classID));
 
                 if (sectionsData.size() > 1)
                     sectionsData.add(0, AmountCollectionActivity.flagAllSections());
@@ -377,9 +407,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             tvSectionsHeading.setText(R.string.choose_section);
-            // Reattaching the adapter makes the spinner show the list filled in the background.
-            // The resulting selection of the first entry starts the first student load.
+            // The adapter is created only now, on the UI thread, from the list filled in the
+            // background. Attaching it selects the first entry, which starts the student load.
+            sectionsAdapter = new ClassSectionsSpinnerAdapter(AmountCollectionActivity.this, sectionsData);
             sSectionSpinner.setAdapter(sectionsAdapter);
+
+            // With no sections nothing gets selected, so no student load would replace the list.
+            // The list is cleared instead, and allSpinnersLoaded stays false so that the other
+            // spinners do not query with a section of another class.
+            if (sectionsData.isEmpty())
+                clearStudentsList(R.string.data_not_found);
 
             sSectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -435,9 +472,12 @@
                 sClassesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Every class change rebuilds the section spinner. Its selection callback
-                        // then sets the section and reloads the students.
+                        // Every class change rebuilds the section spinner. Until its selection
+                        // callback sets a section of this class, the other spinners must not
+                        // query, and the old class's students are taken off the screen.
                         currentClassID = classesData.get(position).get_id();
+                        allSpinnersLoaded = false;
+                        clearStudentsList(R.string.loading);
 
                         new SettingSectionsSpinner().execute();
                     }
@@ -455,10 +495,10 @@
                 sClassesSpinner.setAdapter(classesAdapter);
 
                 // With an empty adapter, no section can be selected. The student load is therefore
-                // not started from here, and the "not found" text is shown instead.
+                // not started from here. The section task finds no sections for -100 and shows the
+                // "not found" text instead.
                 currentClassID = -100;
                 new SettingSectionsSpinner().execute();
-                tvDataNotFound.setText(R.string.data_not_found);
             }
         }
     }
